The multi-select stock list can only change its selection one row at a time, because the only thing that reports a selection change to the owner is a tap on a bound row. Someone who wants to transfer a whole list must tick every entry, and the owner has no way to offer "select all" or "clear all" without losing the selection reports. Please let the owner switch every row on or off in one call. Each row that really changes should be reported like a tap, with the running count, and visible rows should refresh. Single taps must behave as today.

Today the only code that turns a row on or off and tells the owner about it is the onSelect lambda built in onBindViewHolder. It writes isSelected into selectionArray at the captured position, looks up the entry, counts the true values and calls onSelectCountChange. Because this logic lives inside a bind, it exists only for rows that have a holder. A row that has never scrolled into view has no onSelect at all, so the owner has nothing to invoke for it.

The owner has two workarounds, and both are poor. It can write into selectionArray itself, since the array is readable from outside and its contents are mutable, but then onSelectCountChange never fires and nothing asks the RecyclerView to rebind. It can also call setList again, which replaces the array with a fresh BooleanArray. That clears every selection, but again without a report, and it cannot select anything. The adapter owns the array and the callback, so the bulk operation belongs here.

I add setAllSelected, which takes the wanted state and walks the positions in list order. Rows already in that state are skipped, because onSelectCountChange describes a change, and an owner that collects entries from it could otherwise add the same entry twice. For the rest I want exactly what a tap does, so I move the body of onSelect into a private recordSelection, and both paths call it. I considered a separate callback carrying only the final count, but that would need another constructor parameter, and the owner would have to handle two kinds of report for the same fact.

Take three entries A, B and C with only B on. Under the present code, getting all three on takes a tap on A, reported as A, true, 2, and a tap on C, reported as C, true, 3. With the new method, setAllSelected(true) produces those same two reports in that order and says nothing about B. Calling setAllSelected(false) afterwards reports A with 2, B with 1 and C with 0, so the owner sees the count reach zero just as it would after the last manual untick.

Single taps keep their results. With four rows and row 0 on, ticking row 2 stores true at index 2 and reports that entry with true and 2, both before and after the move, because recordSelection performs the same write, lookup and count in the same order. The position is still captured at bind time, so that part of the comment stays at the lambda, while the remark about rescanning moves with the count.

Rescanning for every changed row makes a full selection quadratic in the list size. I accept that: the scan is a plain pass over booleans, and the owner's own work per report probably costs more. Keeping a counter in a field would be faster, but it would drift if anyone wrote to the exposed array directly, and the rescan cannot drift.

The awkward case is an owner that reacts to a report by calling setList, for instance when the count reaches zero. That replaces selectionArray in the middle of the loop, and the remaining positions would then refer to the wrong list or run past its end. I therefore hold on to the array the loop started with and return as soon as selectionArray is a different object. Otherwise, if at least one row changed, one notifyItemRangeChanged covers all rows. An empty list, or one already in the wanted state, produces neither reports nor a notification.

A test should pin down the exact sequence of reports for the A, B, C example in both directions, the silence when nothing needs to change, and a callback that calls setList with a shorter list during the loop. It still has to be checked on a device that loadForMultiSelect redraws the selected state when a visible row is rebound, though it probably does, since recycled holders depend on it. The constructor is unchanged, so the createAdapter function in StockMultiSelectFragment keeps compiling as it is.

@@ -3,7 +3,8 @@
  * the selection in a boolean array that runs parallel to the list. setList swaps in new entries
  * and clears every selection. On each bind, the holder gets the list, the shared array and a
  * callback. The callback records the toggle and reports the entry, its new state and the running
- * selected count to the owner.
+ * selected count to the owner. setAllSelected switches every row to one state and reports each row
+ * that changes in the same way, so the owner sees the same calls as for single toggles.
  */
 package za.ui.fragment.stock
 
@@ -39,6 +40,31 @@
         selectionArray = BooleanArray(value.size)
     }
 
+    /**
+     * Switches every row on or off. Rows already in the wanted state are skipped. Each row that
+     * changes is reported to the owner in list order, with the count as it stands after that row:
+     * selecting all of three rows with one already on reports 2 and then 3.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        val startArray = selectionArray
+        var hasChanged = false
+
+        for (position in startArray.indices) {
+            if (startArray[position] == isSelected) continue
+
+            recordSelection(position, isSelected)
+            hasChanged = true
+
+            // The owner may call setList while handling the report. The remaining positions then
+            // belong to the old list.
+            if (selectionArray !== startArray) return
+        }
+
+        if (hasChanged) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockListViewHolder {
 
         return StockListViewHolder { viewMaker(it, parent) }
@@ -56,15 +82,8 @@
         holder.getColorStateList = {
             ColorStateList.valueOf(getColorCompat(it))
         }
-        // Position is captured at bind time. The count comes from rescanning the whole array: with
-        // one row already on, switching a second row on reports 2.
-        val onSelect = { isSelected: Boolean ->
-            selectionArray[position] = isSelected
-            val transferEntry = list[position]
-            val numberSelected = selectionArray.count { it }
-
-            onSelectCountChange(transferEntry, isSelected, numberSelected)
-        }
+        // Position is captured at bind time.
+        val onSelect = { isSelected: Boolean -> recordSelection(position, isSelected) }
         holder.loadForMultiSelect(
             imageLoader,
             isRightToLeft,
@@ -77,4 +96,14 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    // The count comes from rescanning the whole array: with one row already on, switching a second
+    // row on reports 2.
+    private fun recordSelection(position: Int, isSelected: Boolean) {
+        selectionArray[position] = isSelected
+        val transferEntry = list[position]
+        val numberSelected = selectionArray.count { it }
+
+        onSelectCountChange(transferEntry, isSelected, numberSelected)
+    }
 }
